In the composition analysis, every card's percentage is rounded separately, and the whole shortfall lands on the last card of the group or table. With many cards, that last card shows a share several times its real one, and a card worth nothing can show a percentage. Each card's figure should stay within about a hundredth of its true share while the columns still total 100.

Each pass of the loop turns endoldvalue into a percentage of gdzcsum and of itemsum, rounds it to two places and adds it to gdzcratesum or itemratesum. Every row's rounding error is therefore dropped and collects in those sums. After the loop, adjustItemsumrate and adjustGdzcsumrate receive rowcount-1, and the comment there says the missing part is added to the last row. That is harmless for three rows, but the gap grows with the number of rows and the last card carries all of it.

Take 300 cards of 100 against a total of 30000. Assuming the helper rounds half up, each card gets 0.33, the sum is 99.00, and the last card ends at 1.33, four times its equals. A smaller case is 100, 100, 100 and 0 against 300: the first three get 33.33 each, and the worthless last card is given 0.01.

I want to round the running value instead of the single one. I keep the sum of endoldvalue so far, compute that sum's percentage of the total with the same divide and multi calls, and give the row the difference from the percentage already handed out. The 300 cards then get 0.33, 0.34, 0.33 and so on, with the last at 100.00 minus 99.67, which is 0.33. The second case gives 33.33, 33.34, 33.33 and 0.00, because a zero value leaves the running sum where it was. Moving the gap to the largest card instead would protect the worthless one, but would still load a whole 1.00 onto a single card in the first case. The price of my way is that equal cards may differ by 0.01, and that rows in the middle can shift by that much from today's figures.

The running value for the group has to restart together with itemratesum at each group's first row, while the one for the grand total runs through the whole table. I add the values at six places because department shares of a card are probably not always whole cents. The adjustment calls stay: if the rows do not add up to the queried total, the sum still misses 100, and that remainder goes to the last row as it does now. When rows and total agree, the final quotient is 1 and the adjustment has nothing to do. The comments that describe rounding gaps going to last rows need to say this instead.

A test should pin the 300 equal cards, with no rate outside 0.33 to 0.34 and a total of exactly 100, and the zero-valued last card staying at 0.00. It should also cover two groups in one table, to show that the second starts from zero while gdzcrate carries on, and rows of 270 against a total of 300, where the last row still receives the missing 10.00. How the decimal helper treats a blank endoldvalue in an addition still has to be checked.

@@ -6,7 +6,8 @@
  * figures come from the t_fa_gdzc initial entries. In other periods they come from the balance
  * tables, plus in-use cards entered that month from t_fa_card, which are added both as rows and to
  * every total. Rows are sorted by group, each group total is queried once at the group's first
- * row, and rounding gaps are pushed onto last rows so the percentages total 100.
+ * row, and rounding is carried from row to row so the percentages total 100. Only a gap left by
+ * rows that do not add up to their total is pushed onto the last row.
  */
 package com.callebex.tfn.faserver.book;
 
@@ -142,6 +143,10 @@
         // Running total of itemrate within the current group; it is reset to 0 at each group's
         // first row.
         String itemratesum = "0";//用来保存该分类项构成比率综合
+        // Running totals of endoldvalue, over all rows and within the current group. Rates are
+        // rounded from these, so rounding errors do not pile up on the last row.
+        String gdzcvaluesum = "0";//固定资产累计金额
+        String itemvaluesum = "0";//当前分类项累计金额
         int rowcount = originaldm.getRowCount();
         for(int row=0;row < rowcount;row++)
         {
@@ -187,14 +192,17 @@
 
                 tempid = itemid;//备份原itemid
                 itemratesum="0";//用于计算分析项合计比率,余额为零
+                itemvaluesum="0";//分类项累计金额重新置零
             }
             //计算并设置值
             if(isGdzcrate)
             {
-                //1.计算当前金额占固定资产合计比率,比率按百分比算
-                String gdzcrate = DecimalHelper.multi(DecimalHelper.divide(endoldvalue,gdzcsum,6),"100",2);
-                //2.计算分析项比率综合
-                gdzcratesum = DecimalHelper.add(gdzcratesum,gdzcrate,2);
+                //1.计算累计金额占固定资产合计比率,比率按百分比算
+                gdzcvaluesum = DecimalHelper.add(gdzcvaluesum,endoldvalue,6);
+                String gdzctotalrate = DecimalHelper.multi(DecimalHelper.divide(gdzcvaluesum,gdzcsum,6),"100",2);
+                //2.当前比率为累计比率减去前面各行已分配的比率
+                String gdzcrate = DecimalHelper.sub(gdzctotalrate,gdzcratesum,2);
+                gdzcratesum = gdzctotalrate;
                 //3.设置当前记录中的构成比率
                 originaldm.setItemValue(row,"gdzcrate",gdzcrate);
             }
@@ -202,19 +210,22 @@
             // in that case.
             if(isItemrate && !itemsum.equals(""))
             {
-                // Each rate is value divided by total at six places, times 100, kept to two
-                // places. Example: 125 of 500 gives 0.25, then 25.00; gdzcrate above is computed
-                // the same way against gdzcsum.
-                String itemrate = DecimalHelper.multi(DecimalHelper.divide(endoldvalue,itemsum,6),"100",2);
-                itemratesum = DecimalHelper.add(itemratesum,itemrate,2);
+                // The value summed so far is divided by the total at six places, times 100, kept
+                // to two places; the row gets what exceeds the rates already given. Example: three
+                // rows of 100 against 300 reach 33.33, 66.67 and 100.00, so they get 33.33, 33.34
+                // and 33.33; gdzcrate above is computed the same way against gdzcsum.
+                itemvaluesum = DecimalHelper.add(itemvaluesum,endoldvalue,6);
+                String itemtotalrate = DecimalHelper.multi(DecimalHelper.divide(itemvaluesum,itemsum,6),"100",2);
+                String itemrate = DecimalHelper.sub(itemtotalrate,itemratesum,2);
+                itemratesum = itemtotalrate;
                 originaldm.setItemValue(row,"itemrate",itemrate);
             }
         }//for
         //单独检查itemratesum和itemsum
         adjustItemsumrate(isItemrate,itemratesum,originaldm,rowcount-1);
-        // The last group never meets a new id, so its itemrate gap is closed here on the final
-        // row, and gdzcrate is adjusted only now. Example: three rows of 100 against 300 get 33.33
-        // each, which sums to 99.99, so 0.01 is added to the last row, making it 33.34.
+        // The last group never meets a new id, so its itemrate sum is checked here on the final
+        // row, and gdzcrate is checked only now. A gap remains only when the rows do not add up to
+        // the total. Example: rows of 270 against 300 reach 90.00, so 10.00 goes to the last row.
         adjustGdzcsumrate(isGdzcrate,gdzcratesum,originaldm,rowcount-1);
         return originaldm; //返回整个分析表
     }
